Keyword targeting takes a semicolon-separated string and forwards every piece exactly as typed. A string like "sport; news" sends a keyword with a leading space, and stray semicolons or an empty string send blank keywords, which probably match nothing. Banners and interstitials should both tolerate spaces around keywords and ignore blank entries, and request no keyword targeting when no real keyword remains.

Both the banner and the interstitial path check that `preference.getKeyword()` is not null, split it on semicolons and copy every piece into a list that goes straight to `setKeywords`. Nothing looks at the pieces on the way. The existing comment notes that `split` drops trailing empty pieces, so "sport;" is fine, but that is the only tidying the string gets. Leading blanks, doubled semicolons and spaces typed after a separator all reach the SDK as they are.

With "sport; news" the present lines build a list of "sport" and " news", the second with a leading space. With ";sport;;news" they build four entries, two of them empty strings. An empty keyword string is the odd case: splitting it gives a single empty piece, so the request carries one blank keyword. I expect an ad server to treat " news" and "news" as different words, though that is an inference and not something this code settles. After the change the first two inputs both give exactly "sport" and "news", and the empty string gives no keywords at all.

The two loops are the same apart from the object they configure, so cleaning the pieces inside each one would mean keeping two copies of the same rules in step. I prefer a private `parseKeywords` that takes the raw string and returns the cleaned list, used by both paths. A regular expression that swallows spaces around the semicolon would be shorter, but it would still leave spaces at the ends of the whole string and an empty first piece when the string starts with a separator. Trimming each piece and skipping the empty ones covers all of these with one rule. Only the outside of a keyword is trimmed, so "football club" keeps its inner space, and order and repeated words are left alone.

The null check moves into the helper, which returns an empty list for null, so each caller needs just one condition: call `setKeywords` only when the list has something in it. A null string therefore still sets no keywords. The visible difference is for strings such as ";" or " ; ", where `setKeywords` is called today with an empty list or with blank entries and will no longer be called. That seems the honest meaning of a preference with no real keyword in it. Age targeting sits just before this step and does not depend on it, so it keeps its own condition.

A test should pin down that "sport;news" still yields the same two keywords in the same order, that "sport; news" and ";sport;;news" yield that same list, and that null, "" and " ; " lead to no `setKeywords` call. It is worth running these through both the banner and the interstitial, since the point of sharing the parsing is that the two formats target alike.

@@ -60,15 +60,9 @@
             if(preference.getAge() != -1) {
                 mBanner.setUserAge(preference.getAge());
             }
-            if(preference.getKeyword() != null) {
-                List<String> mKeywords = new ArrayList<String>();
-                // Keywords are split on semicolons, so "sport;news" becomes the list [sport,
-                // news]; split drops trailing empty pieces, so "sport;" gives just [sport].
-                String[] Keywords = preference.getKeyword().split(";");
-                for (int i = 0; i < Keywords.length; i++) {
-                    mKeywords.add(Keywords[i]);
-                }
-                mBanner.setKeywords(mKeywords);
+            List<String> keywords = parseKeywords(preference.getKeyword());
+            if(!keywords.isEmpty()) {
+                mBanner.setKeywords(keywords);
             }
         }
 
@@ -94,13 +88,9 @@
             if(preference.getAge() != -1) {
                 mInterstitial.setUserAge(preference.getAge());
             }
-            if(preference.getKeyword() != null) {
-                List<String> mKeywords = new ArrayList<String>();
-                String[] Keywords = preference.getKeyword().split(";");
-                for (int i = 0; i < Keywords.length; i++) {
-                    mKeywords.add(Keywords[i]);
-                }
-                mInterstitial.setKeywords(mKeywords);
+            List<String> keywords = parseKeywords(preference.getKeyword());
+            if(!keywords.isEmpty()) {
+                mInterstitial.setKeywords(keywords);
             }
         }
 
@@ -187,6 +177,22 @@
         return false;
     }
 
+    private List<String> parseKeywords(String keyword) {
+        // Keywords are split on semicolons and trimmed, and blank pieces are skipped, so both
+        // "sport; news" and ";sport;;news" become the list [sport, news]. Null gives an empty list.
+        List<String> keywords = new ArrayList<String>();
+        if (keyword == null) {
+            return keywords;
+        }
+        for (String piece : keyword.split(";")) {
+            String trimmed = piece.trim();
+            if (trimmed.length() > 0) {
+                keywords.add(trimmed);
+            }
+        }
+        return keywords;
+    }
+
     private boolean isValidId(){
         // Null and the empty string are both rejected, and each create method then returns false
         // before building any SDK object.
